Today any bump of the schema version wipes the local packet store. The upgrade helper drops the table on an existing database and recreates it empty, so every stored packet is lost the first time an updated app opens it. That makes even harmless schema changes, such as adding a nullable column, impossible to ship without losing user data. On upgrade, the stored rows should carry over: values in columns that the old and new schema share are kept, new columns take their defaults, and removed columns are dropped. The rows should be lost only if they cannot be copied.

The master sets up one table through OutCirclePacketBeanDao. Its nested CirclePacketUpgradeHelper overrides onUpgrade with two steps: dropAllTables(db, true), then onCreate(db). That means any database whose stored version is lower than SCHEMA_VERSION loses all its rows. The comment on SCHEMA_VERSION warns about exactly this, and the class doc says "Drops all tables on upgrade." The database manager builds its helper from CirclePacketUpgradeHelper, and openSession does the same, so every real path into the database goes through this destructive upgrade. The moment a maintainer bumps the version to add a field to the bean, every installed copy empties its packet table.

I want onUpgrade to rebuild the table for the new schema and copy the old rows into it. The rebuild part stays as it is: drop, then create through the DAO. The DAO owns the CREATE TABLE statement and its indexes, so the new table always matches the current entity exactly. The only new thing is that the rows get set aside first and put back afterwards.

Renaming the live table with ALTER TABLE, creating the new one and copying across looks like the obvious route, but it has a trap. Indexes belong to the renamed table and keep their names. If the DAO creates an index under a fixed name, createAllTables(db, false) would fail because that index already exists. Passing true instead would quietly skip the index on the new table, and it would disappear when the renamed table is dropped. So I copy the rows out with CREATE TEMPORARY TABLE ... AS SELECT * instead. That copies data but no indexes or constraints. After that the existing dropAllTables(db, true) and createAllTables(db, false) pair works unchanged, because the old table and its indexes really are gone when the create runs. The backup lives in the temp schema, so nothing stray can be left in the database file.

To know which columns to copy back, I need the old column set and the new one. For the new set I build a DaoConfig for OutCirclePacketBeanDao. That is the same greenDAO class the constructor's registerDaoClass fills in. It exposes tablename and allColumns, which come from the DAO's own properties, so I never hard-code the table name or any column name. For the old set I use PRAGMA table_info on the backup and read its "name" column. PRAGMA table_info returns an empty cursor for a missing table instead of throwing, so one helper can also answer "does the old table exist at all". When it returns nothing, there is nothing to back up, and the rebuild simply produces an empty table, as today.

The column list for the INSERT is the intersection, taken in the order of allColumns and quoted the way greenDAO quotes them. Columns that only the new schema has are left out of the INSERT, so they get their declared default, or NULL. Columns that only the old schema has are never selected, so they are discarded. If the intersection is empty, I skip the INSERT.

One real failure mode is left. greenDAO declares primitive fields NOT NULL without a default. If a later version adds such a field, every copied row violates the constraint, and execSQL throws a SQLException. With SQLite's default ABORT resolution, only that statement is undone, and the surrounding transaction stays usable. I catch the exception, log a warning under the same "greenDAO" tag, and leave the new table empty. That is today's behaviour, as a last resort. It beats crashing on every open, which would happen if the exception escaped onUpgrade, because the version never gets written and the next open tries again. The backup is dropped in a finally block either way.

I don't add my own transaction. SQLiteOpenHelper already calls onUpgrade inside a transaction and sets the new version only when it commits. If anything other than the INSERT throws, such as the backup or the create, the whole upgrade rolls back. The old table is then still intact, and the next open retries.

A few comments become false and need mending. The header comment says the helper drops and recreates the table when the version differs. The SCHEMA_VERSION comment says a change deletes every stored row. The helper's class doc says it drops all tables. The log line says "by dropping all tables". Each of these now describes the migrating behaviour instead. The onCreate comment still holds, because onCreate is still only reached for a fresh file. The public surface stays the same: both helper constructors, openSession, createAllTables and dropAllTables keep their signatures. I expose the migration as a public static migrateAllTables next to them, to match their shape. Callers notice only that upgrades keep their data.

Here is an example. Take a database at version 1 whose table holds three rows in columns A and B, opened by a build at version 2 whose entity has A, B and a nullable C. Today onUpgrade drops the table, and the DAO sees zero rows. With the new lines, the three rows are copied into the backup, the table is rebuilt with A, B and C, and INSERT INTO the table (A, B) SELECT A, B FROM the backup restores three rows with C as NULL. If version 2 instead drops B, only A is copied, and the three rows survive without B.

Now the same start, but version 2 adds a non-null primitive D. The INSERT of A and B hits NOT NULL on D and throws. I catch it and log it, the table stays empty and the backup is dropped. The outcome is the same as today's, except that the app now warns about the lost data.

I use "\"" quoting throughout, the same way greenDAO's generated SQL does, so table or column names that clash with keywords still work. The backup name is the table name with a suffix. An IF EXISTS drop runs before it is created, in case an earlier attempt in the same connection left one behind. The new imports are Cursor and SQLException from the platform, ArrayList and List from java.util, and DaoConfig from greenDAO's internal package. All of these come from libraries the file already relies on.

Tests should run against a real SQLite database. Create a version-1 file holding rows, then open it through CirclePacketUpgradeHelper at a higher version, and check that the row count and the shared column values survive. Check that added nullable columns read back as NULL. Check that the DAO's index exists on the rebuilt table. Check that an upgrade adding a NOT NULL column without a default ends with an empty table and no exception. Check that upgrading a database with no packet table at all just creates it empty.

@@ -1,13 +1,16 @@
 /*
  * Sets up a greenDAO database with a single table of OutCirclePacketBean rows at schema version 1.
  * openSession opens a writable database through the upgrade helper. The helper creates the table
- * on first open and, when the version differs, drops and recreates it. The result is wrapped in a
+ * on first open and, on an upgrade, rebuilds it while copying the stored rows across, keeping the
+ * values of every column the old and new schema share. The result is wrapped in a
  * master, and a session is returned from it. Each session is built from the master's registered
  * DAO config map.
  */
 package com.ralvebex.qutuitui.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,14 +20,19 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
 */
 public class CirclePacketDaoMaster extends AbstractDaoMaster {
     /**
-     * Changing this makes CirclePacketUpgradeHelper run onUpgrade on existing databases, which
-     * deletes every stored row.
+     * Raising this makes CirclePacketUpgradeHelper run onUpgrade on existing databases, which
+     * rebuilds the table and copies back the values of the columns both schemas share. Rows are
+     * lost only if they cannot be copied, for example into a new NOT NULL column without default.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,6 +55,71 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         OutCirclePacketBeanDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table for the current schema while keeping the stored rows. Columns present
+     * in both the old and the new table keep their values; new columns get their defaults and
+     * columns the schema no longer has are discarded.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, OutCirclePacketBeanDao.class);
+        String backupName = backupTable(db, config.tablename);
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (backupName != null) {
+            restoreTable(db, config, backupName);
+        }
+    }
+
+    /** Copies the rows into a temporary table without indexes; returns null if there is no table. */
+    private static String backupTable(Database db, String tableName) {
+        if (getColumnNames(db, tableName).isEmpty()) {
+            return null;
+        }
+        String backupName = tableName + "_MIGRATION_BACKUP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+        db.execSQL("CREATE TEMPORARY TABLE \"" + backupName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        return backupName;
+    }
+
+    private static void restoreTable(Database db, DaoConfig config, String backupName) {
+        List<String> oldColumns = getColumnNames(db, backupName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + backupName + "\"");
+            }
+        } catch (SQLException e) {
+            // Only this statement is undone; the rebuilt table stays empty as a last resort.
+            Log.w("greenDAO", "Could not copy rows back into " + config.tablename + ", leaving it empty", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+        }
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private static List<String> getColumnNames(Database db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
     public static abstract class CirclePacketOpenHelper extends DatabaseOpenHelper {
         public CirclePacketOpenHelper(Context context, String name) {
@@ -66,7 +139,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Rebuilds all tables on upgrade, copying the stored rows into the new schema. */
     public static class CirclePacketUpgradeHelper extends CirclePacketOpenHelper {
         public CirclePacketUpgradeHelper(Context context, String name) {
             super(context, name);
@@ -78,11 +151,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so the drop succeeds even if the table is missing. onCreate then
-            // recreates it empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs this inside a transaction, so a failure while backing up or
+            // recreating rolls everything back and leaves the old table untouched.
+            migrateAllTables(db);
         }
     }
 
